The profile's weight chart plots every body metric ever recorded, so after months of weigh-ins the recent trend is squeezed into a corner. The chart should focus on the last 90 days, but still show the older history when nothing that recent exists.

Right now the loop near the end of the loaded branch turns each BodyMetricEntity in the UserUiState metrics into a DatedValue and hands the whole list to MetricChart.chart. Nothing limits the range. A user with a year of daily weigh-ins gets hundreds of points, and the last few weeks, which are what someone looks at on a profile screen, take up a small part of the width. The lack of a window is the whole cause.

I add a 90-day window measured from `today`. That LocalDate is already computed earlier in the same branch for the age calculation, so the age and the chart use the same date and no second clock read is needed. I put the window length in a private static constant next to the fields rather than leaving a bare literal in the loop, so it is easy to find and change. I considered filtering the metrics before mapping them, but that would lose the full list I need for the fallback. Building both lists in one pass, and sharing the same DatedValue instances between them, keeps it to a single iteration.

The main edge case is a user whose last weigh-in is older than the window. A strict filter would give them an empty chart that looks exactly like having no data. In that case I chart every metric instead. A metric with a null date can't be placed in the window, so it goes into the full list only. An empty metrics list still gives the chart an empty list, as before. A test should check the boundary: a metric dated exactly `today` minus 90 days counts as recent, because the check is `!date.isBefore(cutoff)`.

For example, say today is 2024-06-30 and there are metrics on 2024-01-10 and 2024-06-20. The present code charts both. With the window, the cutoff is 2024-04-01, so only the 2024-06-20 point is charted. If the only metrics are on 2023-12-01 and 2024-01-10, none is recent, so both are charted, the same as today. The presized capacity from sizeOrDefault is still a valid upper bound for both lists.

@@ -49,6 +49,11 @@
     * the weight chart.
     */
    public final Object fourth;
+   /**
+    * Number of days before today that the weight chart covers. Older metrics are charted only
+    * when none fall inside this window.
+    */
+   private static final long CHART_WINDOW_DAYS = 90L;
 
 
    /**
@@ -315,17 +320,25 @@
                   Cards.card(null, Shapes.rounded(20.0F), 0L, 0.0F, 0L, 0.0F, false,
                         ComposableLambdas.composableLambda(composer, -1240669939, new BodyMetricsComposables((MutableState2) firstState, (MutableState2) secondState, 2)), composer, 14155776, 61);
                   // Each BodyMetricEntity becomes one DatedValue holding its date and weightKg.
-                  // The list is presized from the metrics, and an empty metrics list gives the
+                  // Only metrics dated within CHART_WINDOW_DAYS of today are charted; when none
+                  // are that recent, every metric is charted so older history still shows. The
+                  // lists are presized from the metrics, and an empty metrics list gives the
                   // chart an empty list.
                   Iterable metrics = (Iterable)((UserUiState)secondState.getValue()).metrics;
                   ArrayList points = new ArrayList<>(CollectionSizes.sizeOrDefault(metrics));
+                  ArrayList recentPoints = new ArrayList<>(CollectionSizes.sizeOrDefault(metrics));
+                  LocalDate cutoff = today.minusDays(CHART_WINDOW_DAYS);
                   for (BodyMetricEntity metric : (Iterable<BodyMetricEntity>)metrics) {
                      LocalDate date = metric.date;
                      Double value = metric.weightKg;
-                     points.add(new DatedValue(date, value));
-                  }
-
-                  MetricChart.chart(points, null, null, composer, 0);
+                     DatedValue point = new DatedValue(date, value);
+                     points.add(point);
+                     if (date != null && !date.isBefore(cutoff)) {
+                        recentPoints.add(point);
+                     }
+                  }
+
+                  MetricChart.chart(recentPoints.isEmpty() ? points : recentPoints, null, null, composer, 0);
                   // An empty group balances the dialog branch (its lines are in ProfileScreenLambda.2); the
                   // end call below closes it.
                   composer.startReplaceableGroup(1017131238);
